Shapes in a layered container can only ever be added, never taken out or restacked. Worse, adding a shape for a drawing that is already registered leaves the earlier shape sitting in its old layer. The drawing's lookup then points at the new shape, while hit testing and iteration still find the stale one. Re-adding should replace the earlier shape wherever it lives. It should also be possible to remove a drawing's shape, move it to another layer (or the top of its own), and ask which layer it is on. That way views can restack and prune shapes without rebuilding the whole container.

Right now the container keeps two views of the same data. There is `layers`, a list of per-layer `ArrayList`s that drives iteration and the top-down searches. There is also `shapeMap`, a `HashMap` from `Marker` to `AbstractShape` that backs `get` and `keys`. `addShape` appends the shape to the chosen layer's list and puts it into the map. Nothing ever takes anything out of either structure. The only other mutation is `replaceShapes`, which swaps shapes position by position.

The two views can disagree as soon as a marker is added twice. `shapeMap.put` overwrites the old value, but the old shape is never removed from its layer list. Say marker m gets shape A on layer 2 and later shape B on layer 1. Today that leaves layer 2 as [A], layer 1 as [B], and the map as m to B. `get(m)` answers B. But `findFirstAt` walks `reverseIterator`, which goes through the layer lists, so at a point inside A and outside B it still returns A. The map no longer knows about that shape. `replaceShapes` makes it worse. It walks every layer list, reaches A, asks A for its drawing (m), and writes the counterpart shape for m into layer 2. That same counterpart also goes into layer 1 where B was. After one morph the drawing is painted twice.

The second gap is that there is no way to remove a drawing or change its stacking. A view that wants to bring a node forward, or drop an edge that no longer exists, has to throw the whole container away and rebuild it. `DecisionGraphView` extends this class and fills it with `addShape(key, shape, 2)` for vertices and `addShape(ekey, ls, 1)` for edges. That is exactly the kind of caller that would want to restack or prune one element.

To fix both, the container has to know which layer each marker's shape lives in. I could find out by searching every layer list for the shape each time. That is linear in the total number of shapes for every re-add, and it still needs the old shape from the map first. Instead I am adding a third private `HashMap`, `layerMap`, from marker to an `Integer` layer index. It is created in the constructor next to `shapeMap` and kept in step by every method that changes membership. The existing fields keep their names and types. `layers` and `layerCount` are package-visible and may be read by sibling classes, so they stay untouched.

`addShape` still fetches the target layer list first. An out-of-range layer therefore throws the same `IndexOutOfBoundsException` from `layers.get(layer)` as before, and it throws before any state has changed. After that, if `layerMap` already holds an entry for the marker, the previous shape is taken out of its recorded layer. Then the new shape is appended, and the map and the layer index are updated. For a marker that has never been seen the result is exactly what it is today. The test that adds `later` on layer 1 and then probes `findFirstAt` sees the same lists it sees now.

Removing the old shape from its list has to go by identity, not through `ArrayList.remove(Object)`. That method compares with `equals`, and I do not want to rely on how `AbstractShape` or its subclasses define equality. Two distinct shapes that compare equal must not be confused with each other. A small private helper, `removeFromLayer`, scans the one layer list with `==` and removes the first match. It also copes with a null entry, which `replaceShapes` can leave behind when the other container lacks a counterpart. Only one list is scanned, because the layer is known, so the cost is linear in that layer's size rather than the whole container.

On top of this sit three public methods. `removeShape(marker)` drops the marker from `layerMap` and `shapeMap`, takes the shape out of its layer, and returns the removed shape. It returns null if the marker was never registered, and in that case nothing changes. `moveShape(marker, layer)` fetches the target layer first, so a bad index throws before anything moves. It then takes the shape out of its current layer, appends it to the target, records the new index, and returns true. It returns false for an unknown marker. `getShapeLayer(marker)` reports the recorded index, or -1 if the marker is unknown. I use -1 rather than throwing because callers will typically probe before deciding what to do, and layer indices are never negative.

Moving within the same layer is deliberately allowed. The shape comes out and is appended at the end of that layer's list. `layerIterator` walks lists front to back, and the reverse iterator probably walks each list back to front. So the end of a list is probably what is drawn last and found first by `findFirstAt` and `findFirstHit`. Moving to the same layer is therefore a cheap "bring to front within its layer". I am keeping these methods `final`, like the rest of the public API here. `DecisionGraphView` only calls them, so subclasses lose nothing.

`replaceShapes` does not need new logic. It keeps every shape's layer and position and only swaps the object, and the marker it looks up is taken from the old shape, so `layerMap` stays correct as it is. Its comment, though, talks only about keeping "the map" in step. With two maps now, I am updating it to say the recorded layers are unaffected. I am also adjusting the Javadoc on `addShape`, which today says only "add a shape ... and register it". A re-added marker now replaces its earlier shape, and that is a behaviour change a caller can notice, so it belongs in the doc.

That behaviour change is the one thing existing callers could observe. Today, re-adding a marker leaves both shapes in the layer lists. With the fix only the latest one remains. I believe `DecisionGraphView` uses distinct keys for vertices and edges, so its lists should come out identical. A caller that relied on stacking several shapes under one marker would break, but such a caller would already be getting inconsistent answers from `get` and `findFirstAt`, so I do not think that use is legitimate.

Take the m example again under the new lines. Adding A on layer 2 records layer 2 for m. Adding B on layer 1 finds that record, removes A from layer 2 by identity, and appends B to layer 1. Layer 2 is now [], layer 1 is [B], and `getShapeLayer(m)` is 1. `findFirstAt` at a point inside A only now returns null, which matches `get(m)`. A later `replaceShapes` touches only layer 1, so the morphed drawing appears once. Then `moveShape(m, 3)` leaves layer 1 empty and layer 3 as [B], and `removeShape(m)` returns B and leaves every list and both maps empty of m.

There are a few edge cases I have checked. Removing or moving during an iteration would disturb the underlying `ArrayList`. That is the same contract as any list mutation, and I am not adding protection for it here. `keys()` still returns `shapeMap.keySet()`, so removed markers disappear from it naturally. `shapeMap` holds null after `replaceShapes` stores a null shape, and removing such a marker returns null while still clearing the null entry from its layer, because the identity scan matches null against null.

A test should pin down several things. Re-adding a marker on a different layer leaves the old layer empty and the stale shape unfindable by `findFirstAt`. `removeShape` returns the shape, makes `get` return null, and makes `findFirstAt` miss it. `removeShape` of an unknown marker returns null and changes nothing. `moveShape` changes `getShapeLayer` and which layer's iterator yields the shape. A same-layer move puts the shape last in `layerIterator`, so it wins a `findFirstAt` over an overlapping sibling. And a shape equal to but not identical with another is not removed by mistake.

@@ -26,6 +26,12 @@
    * A collection of <code>Shape</code> objects indexed by drawing.
    */
   private HashMap shapeMap;
+
+  /**
+   * The layer index, as an <code>Integer</code>, of each registered drawing's
+   * shape. Kept in step with <code>shapeMap</code> and the layer lists.
+   */
+  private HashMap layerMap;
 
   /**
    * Create an instance of this class.
@@ -40,6 +46,7 @@
       this.layers.add(new ArrayList());
     }
     shapeMap = new HashMap();
+    layerMap = new HashMap();
   }
 
   public final int getLayerCount() {
@@ -47,12 +54,73 @@
   }
 
   /**
-   * Add a shape to the given layer and register it under its drawing.
+   * Add a shape to the given layer and register it under its drawing. If the
+   * drawing already has a shape, that earlier shape is taken out of its layer
+   * first, so each drawing appears in exactly one place.
    */
   public final void addShape(Marker marker, AbstractShape shape, int layer) {
     ArrayList shapes = (ArrayList) layers.get(layer);
+    Integer oldLayer = (Integer) layerMap.get(marker);
+    if (oldLayer != null) {
+      removeFromLayer((AbstractShape) shapeMap.get(marker), oldLayer.intValue());
+    }
     shapes.add(shape);
     shapeMap.put(marker, shape);
+    layerMap.put(marker, Integer.valueOf(layer));
+  }
+
+  /**
+   * Remove the shape registered under the given drawing from its layer and
+   * forget the drawing.
+   * 
+   * @param marker
+   *          the drawing whose shape is removed
+   * @return the removed shape, or null if the drawing was not registered
+   */
+  public final AbstractShape removeShape(Marker marker) {
+    Integer layer = (Integer) layerMap.remove(marker);
+    if (layer == null) {
+      return null;
+    }
+    AbstractShape shape = (AbstractShape) shapeMap.remove(marker);
+    removeFromLayer(shape, layer.intValue());
+    return shape;
+  }
+
+  /**
+   * Move the shape registered under the given drawing to the end of the given
+   * layer. Moving to the layer it is already in brings it to the end of that
+   * layer's list.
+   * 
+   * @param marker
+   *          the drawing whose shape is moved
+   * @param layer
+   *          the index of the layer to move the shape to
+   * @return true if the shape was moved, false if the drawing was not registered
+   */
+  public final boolean moveShape(Marker marker, int layer) {
+    ArrayList target = (ArrayList) layers.get(layer);
+    Integer oldLayer = (Integer) layerMap.get(marker);
+    if (oldLayer == null) {
+      return false;
+    }
+    AbstractShape shape = (AbstractShape) shapeMap.get(marker);
+    removeFromLayer(shape, oldLayer.intValue());
+    target.add(shape);
+    layerMap.put(marker, Integer.valueOf(layer));
+    return true;
+  }
+
+  /**
+   * Get the layer that holds the shape registered under the given drawing.
+   * 
+   * @param marker
+   *          the drawing to look up
+   * @return the layer index, or -1 if the drawing is not registered
+   */
+  public final int getShapeLayer(Marker marker) {
+    Integer layer = (Integer) layerMap.get(marker);
+    return layer == null ? -1 : layer.intValue();
   }
 
   @Override
@@ -134,8 +202,8 @@
 
   /**
    * Keeps each shape's layer and position and swaps in the shape that the other container holds
-   * for the same drawing, updating the map in step. A missing counterpart would store null in
-   * both.
+   * for the same drawing, updating the map in step. The recorded layer of each drawing does not
+   * change. A missing counterpart would store null in both.
    */
   public final void replaceShapes(ShapeContainer shapeContainer) {
     for (ArrayList list : (ArrayList<ArrayList>) layers) {
@@ -149,4 +217,19 @@
       }
     }
   }
+
+  /**
+   * Take the given shape out of the given layer, matching by identity rather
+   * than equality so that equal but distinct shapes are left alone.
+   */
+  private boolean removeFromLayer(AbstractShape shape, int layer) {
+    ArrayList shapes = (ArrayList) layers.get(layer);
+    for (int i = 0, x = shapes.size(); i < x; ++i) {
+      if (shapes.get(i) == shape) {
+        shapes.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
